The JSON-backed values written by `writeJsonValue` are copied to two backups: a system property named after the file, and a file in a hidden folder on external storage. Neither backup is ever read.

`readJsonValue` looks only at `FileStorage`. When that source returns nothing or text that does not parse, a stored value comes back as null even though an intact copy exists. The next `writeJsonValue` then starts from an empty object and overwrites both backups, so every other key for that file is lost.

Reads, and the merge a write performs, should recover from the backups when the primary source is unusable. When the primary source is fine, results must stay exactly as they are today.

Today `writeJsonValue` builds its JSON object from `FileStorage.read(file)`. If that text is empty or fails to parse, it starts a new `JSONObject`. It puts one encrypted entry and serialises the whole object. It then stores that text in two places: `System.setProperty(file, json)`, and a file under `.SystemConfig` in `Environment.getExternalStorageDirectory()`, which it writes with `FileUtil.writeString`.

`readJsonValue` parses `FileStorage.read(file)` and nothing else. Both redundant copies are write-only from this class's point of view. Whatever `FileStorage` actually reads from is probably a separate location, since this class never writes through it. So the two copies are the only thing in this file that could rescue a lost or damaged primary.

The cost of ignoring them shows up in two ways.

The first is on the read side. Say `FileStorage.read("cfg")` returns an empty string, while the property `cfg` holds `{"uid":"<encrypted>"}` from a write earlier in the same process. Then `readJsonValue("cfg", "uid")` returns null today. The value is sitting in memory in a form this class wrote itself and could decrypt.

The second case is worse. `FileStorage` returns text like `not json`, and the external file holds `{"a":"<enc-a>"}`. A call to `writeJsonValue("cfg", "b", v)` builds `{"b":"<enc-b>"}` and writes exactly that over both the property and the external file. After this, `a` is gone everywhere. The comment above the merge even admits that unreadable JSON drops the earlier keys.

What I want is a single place that produces the starting `JSONObject` for a file. It tries the sources in a fixed order and takes the first one that parses as an object. `FileStorage` stays first. That way, whenever it yields a valid JSON object, both methods behave exactly as they do now. Next comes the system property, because it reflects the most recent write in this process and costs nothing to read. Last is the external storage copy, which survives process restarts.

If none of the three parses, the helper returns null. The write then falls back to a new empty object, which is today's behaviour. The read returns null, which is also today's behaviour.

I choose "first source that parses" rather than "first source that contains the key" on purpose. If `FileStorage` gives a valid object that simply lacks the key, `readJsonValue` keeps returning null, as it does now. The fallback exists only for a primary that is missing or corrupt. It should not mix entries from several copies that may disagree with each other. Merging copies key by key would look attractive, but it could revive entries that a newer write deliberately replaced. It would also make the written JSON depend on stale backups even when the primary is healthy.

Reading the external copy needs code that does not exist yet. `FileUtil` only appears here with `writeString`, so I will not assume a matching reader. I read the file with `FileInputStream` into a `ByteArrayOutputStream` and decode it as UTF-8. The stored text is `JSONObject.toString()` of keys and encrypted values, which are probably plain ASCII, so the charset should not matter in practice.

The helper repeats the `StorageChecker.isAvailable()` guard the write already uses. It checks that the target is a regular file, closes the stream in a `finally` block, and turns any failure into null. That matches the class rule that failures are swallowed. The folder name `.SystemConfig` is now needed in two places, so I pull it into a private constant. The write path and the read path then cannot drift apart; the written path itself does not change.

Each source is fetched inside its own try. A throwing `FileStorage.read` or a `SecurityException` from `System.getProperty` just moves on to the next source.

That brings one behaviour change worth noting. Today an exception from `FileStorage.read` inside `writeJsonValue` escapes to the outer catch and aborts the whole write silently. With the helper, the write continues from the next readable copy, or from an empty object. The value actually gets stored in the property and on external storage. Under the same failure, a read now consults the backups instead of returning null. Both outcomes are what the task asks for. When `FileStorage` works, callers see no difference.

Parsing lives in a small function that returns null for empty or malformed text instead of throwing. That lets the write drop its nested try/catch around `new JSONObject(json)`. In `readJsonValue`, `getString` still throws for an absent key, and the existing catch still turns that into null, so I keep the comment that says so. The merge comment in the write becomes false as written, so I reword it. It should say that the object comes from the first readable copy, and that only when no copy can be read do earlier keys get dropped. The class header also gains a sentence describing the fallback order. Both methods still hold the lock on `SystemConfig.class`, so the extra reads happen inside the same critical section as before.

A test should pin down four things. First, with `FileStorage` returning valid JSON, results are identical to today, including null for a missing key. Second, with `FileStorage` empty and the property set, `readJsonValue` decrypts from the property. Third, with both `FileStorage` and the property unusable and the external file present, `readJsonValue` decrypts from the file. Fourth, in the `not json` scenario above, a write of `b` leaves both `a` and `b` in the property afterwards, and in the external file as well.

@@ -2,7 +2,9 @@
  * Stores and reads encrypted string values by name. writeSecret and readSecret keep one encrypted
  * entry per name in SecurePrefs. writeJsonValue and readJsonValue keep encrypted values inside a
  * JSON object read through FileStorage; a write also copies the whole JSON into a system property
- * named after the file and into a file under a hidden folder on external storage. The JSON pair is
+ * named after the file and into a file under a hidden folder on external storage. When FileStorage
+ * yields no JSON that parses, both the read and the merge done by a write fall back to the system
+ * property and then to the external storage copy, taking the first that parses. The JSON pair is
  * synchronized on the class, so the read-modify-write of one file does not interleave with
  * another. Failures are swallowed: writes stop silently and reads return null.
  */
@@ -12,13 +14,18 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SystemConfig {
+
+    private static final String EXTERNAL_DIR = ".SystemConfig";
 
     public static void writeSecret(Context context, String file, String name, String input) {
         // Returns without storing when file or name is empty or context is null; the key from
@@ -52,22 +59,15 @@
         synchronized (SystemConfig.class) {
             if (TextUtils.isEmpty(file) || TextUtils.isEmpty(key)) return;
             try {
-                // Existing entries are kept: the current JSON is read, one key is replaced and the
-                // whole object is written back. Unreadable JSON starts a new empty object, which
-                // drops the earlier keys.
-                String json = FileStorage.read(file);
-                JSONObject parent = new JSONObject();
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        parent = new JSONObject(json);
-                    } catch (Exception e) {
-                        parent = new JSONObject();
-                    }
-                }
+                // Existing entries are kept: the current JSON is taken from the first copy that
+                // parses, one key is replaced and the whole object is written back. Only when no
+                // copy can be read does a new empty object start, which drops the earlier keys.
+                JSONObject parent = loadJson(file);
+                if (parent == null) parent = new JSONObject();
                 String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
                 parent.put(key, encrypted);
 
-                json = parent.toString();
+                String json = parent.toString();
 
                 try {
                     // The property holds the same JSON text that goes to external storage below.
@@ -76,7 +76,7 @@
                 }
                 // Write the file of the same name to external storage.
                 if (StorageChecker.isAvailable()) {
-                    String fullPath = ".SystemConfig" + File.separator + file;
+                    String fullPath = EXTERNAL_DIR + File.separator + file;
                     try {
                         if (StorageChecker.isAvailable()) {
                             File outFile = new File(Environment.getExternalStorageDirectory(), fullPath);
@@ -99,9 +99,10 @@
             if (TextUtils.isEmpty(file) || TextUtils.isEmpty(key)) return null;
             String result = null;
             try {
-                String json = FileStorage.read(file);
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject parent = new JSONObject(json);
+                // FileStorage, the system property and the external storage copy are tried in
+                // that order; the first that parses as a JSON object is used.
+                JSONObject parent = loadJson(file);
+                if (parent != null) {
                     // getString throws when the key is absent, and the catch turns that into a
                     // null result.
                     String value = parent.getString(key);
@@ -112,4 +113,63 @@
             return result;
         }
     }
+
+    /**
+     * Returns the first copy of the file's JSON that parses as an object, trying FileStorage, then
+     * the system property, then the file on external storage; null when none of them parses.
+     */
+    private static JSONObject loadJson(String file) {
+        String json = null;
+        try {
+            json = FileStorage.read(file);
+        } catch (Throwable ignore) {
+        }
+        JSONObject parent = parseJson(json);
+        if (parent != null) return parent;
+
+        json = null;
+        try {
+            json = System.getProperty(file);
+        } catch (Throwable ignore) {
+        }
+        parent = parseJson(json);
+        if (parent != null) return parent;
+
+        return parseJson(readExternalCopy(file));
+    }
+
+    private static JSONObject parseJson(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readExternalCopy(String file) {
+        InputStream in = null;
+        try {
+            if (!StorageChecker.isAvailable()) return null;
+            File inFile = new File(Environment.getExternalStorageDirectory(), EXTERNAL_DIR + File.separator + file);
+            if (!inFile.isFile()) return null;
+            in = new FileInputStream(inFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (Throwable ignore) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
 }
